The trainer, consent and status flags on a user record are boxed Booleans, so each can be true, false or null when the JSON key was missing. Any caller that just wants a yes or no has to handle null itself, or it risks a NullPointerException when unboxing. Please give the user record null-safe yes/no readers for these three flags, where a missing value counts as false. The existing getters must still report null as they do today. The JSON the record produces, such as the registration body, must not gain any new keys.

The class is a plain Jackson binding for a user account. Its three flag fields, userIsTrainer, userConsent and userStatus, are declared as Boolean rather than boolean. The comment above userIsTrainer says this on purpose for userIsTrainer and userStatus: each has three states, and null means the key was absent. The getters return the boxed value unchanged, so getUserIsTrainer() can return null.

That works for the binding, but it makes every reader do extra work. Code that branches on whether a user is a trainer, or has given consent, has to write Boolean.TRUE.equals(user.getUserConsent()) or a null check. If it instead writes if (user.getUserIsTrainer()), the auto-unboxing throws a NullPointerException whenever the server left the key out. This problem follows directly from the field types. The record is the natural place to answer it once, because the record is what knows a missing flag is null.

I want to keep the three-state getters exactly as they are. Callers and Jackson both depend on them. The registration code sets setUserIsTrainer(false) and setUserConsent(...) from a checkbox, and the client test sets setUserConsent(true). Those values must still serialise as before. So I add readers next to the getters and leave the getters alone. I do not change the field types to primitives. That would lose the difference between absent and false, and it would change what gets written for a record whose flags were never set.

The new readers are isTrainer(), isConsentGiven() and isStatusTrue(). Each returns a primitive boolean computed as Boolean.TRUE.equals(field). That gives true only for an explicit true, and false for both false and null. I chose the status name so it states only what the method checks, because the record itself says nothing about what a true status means. A name like "active" would claim a meaning the code does not show.

The serialisation side needs care. Jackson treats a public method named isX that returns boolean as a getter for a property named x. Without any annotation, writing a User would emit new keys "trainer", "consentGiven" and possibly "statusTrue". That would change the registration request body and anything else built from this class. The class-level @JsonIgnoreProperties(ignoreUnknown=true) does not help, because it only affects reading. So each new method gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. Ignoring these names also has no effect on reading. There are no setters called setTrainer or similar, and unknown keys were already dropped.

I could instead take a caller-supplied fallback for the null case. That would add a parameter that every caller must think about, while the common need is the simple "missing means no". Another option is a single generic helper taking a Boolean. That would still leave callers to pick the field and repeat the pattern. Three named readers keep the call sites short and clear.

The comments need updating so they stay true. The class header describes the record as data that Jackson binds. I extend it to mention the yes/no readers and that they stay out of the written JSON. The field comment says only userIsTrainer and userStatus are boxed three-state flags. userConsent is boxed the same way, so I mention it there too. I also state that the new readers collapse null to false while the getters keep reporting null. Each reader carries its own short javadoc saying the same thing for its field.

Two examples. The registration flow calls setUserIsTrainer(false) and never touches userStatus. Today getUserIsTrainer() returns false and getUserStatus() returns null. With the new lines those getters return the same values, isTrainer() returns false, and isStatusTrue() returns false instead of forcing the caller to handle null. In the client test, setUserConsent(true) leaves getUserConsent() as true and makes isConsentGiven() true. A record read from JSON that lacks the userIsTrainer key gives null from the getter, as before, and false from isTrainer().

Edge cases are few because the field values stay the same. Boolean.TRUE.equals handles null without throwing. It also handles a Boolean built with new Boolean(true), because equals compares values rather than identity. The readers carry no state, so calling them any number of times changes nothing.

A test should check, for each flag, that the reader returns true for true, false for false and false for null. It should also check that the matching getter still returns null in the absent case. A serialisation check matters just as much. Writing a User with an ObjectMapper should yield no "trainer", "consentGiven" or "statusTrue" keys, and the userIsTrainer, userConsent and userStatus keys should appear as they do now.

@@ -3,9 +3,12 @@
  * surrounding whitespace and passes null through unchanged, so values read back never have leading
  * or trailing spaces. Date, Boolean and Integer fields are stored as given. Because every field is
  * an object type, any field absent from the JSON stays null, and unknown JSON keys are dropped.
+ * For the trainer, consent and status flags there are also plain yes/no readers that count a
+ * missing value as false; they are marked so that Jackson leaves them out of the JSON it writes.
  */
 package com.telnonor.trainerws.json.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -26,7 +29,9 @@
     private Integer userId;
     /**
      * userIsTrainer and userStatus are boxed, so each has three possible states: true, false, or
-     * null when the key was absent.
+     * null when the key was absent. The same holds for userConsent. The getters report null as is;
+     * isTrainer, isConsentGiven and isStatusTrue collapse null to false for callers that only need
+     * a yes or no.
      */
     private Boolean userIsTrainer;
     private String userKey;
@@ -45,6 +50,14 @@
     public Boolean getUserConsent() {
         return userConsent;
     }
+    /**
+     * Reads userConsent as a plain yes or no. A missing value (null) counts as false, so only an
+     * explicit true gives true. Ignored by Jackson, so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public boolean isConsentGiven() {
+        return Boolean.TRUE.equals(userConsent);
+    }
     public String getUserEmail() {
         return userEmail;
     }
@@ -59,6 +72,14 @@
     }
     public Boolean getUserIsTrainer() {
         return userIsTrainer;
+    }
+    /**
+     * Reads userIsTrainer as a plain yes or no. A missing value (null) counts as false, so only an
+     * explicit true gives true. Ignored by Jackson, so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public boolean isTrainer() {
+        return Boolean.TRUE.equals(userIsTrainer);
     }
     public String getUserKey() {
         return userKey;
@@ -77,6 +98,14 @@
     }
     public Boolean getUserStatus() {
         return userStatus;
+    }
+    /**
+     * Reads userStatus as a plain yes or no. A missing value (null) counts as false, so only an
+     * explicit true gives true. Ignored by Jackson, so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public boolean isStatusTrue() {
+        return Boolean.TRUE.equals(userStatus);
     }
     public void setUserBirthdate(Date userBirthdate) {
         this.userBirthdate = userBirthdate;
